Profiles with unset fields are not handled consistently. A JSON null in phone number, gender, iso, bio, birthday or picture becomes the text "null", and toJson sends that text back to the server. A missing height or weight reads back as NaN from getHeight and getWeight instead of 0. An empty or impossible birthday counts as valid. A profile built with the no-argument constructor, which leaves the auto-upload flag and the numbers unset, crashes when written to a Parcel. Unset values should stay unset when read from JSON, kept in a Parcel or written back out.

The class moves a profile between three forms: the JSON object from the web API, an Android Parcel, and a JSON object sent back by toJson. Each form treats "no value" in its own way today. The JSON constructor reads every string except picture with optString. For a JSON null value, optString does not give a Java null. It gives the four-letter text "null". Only city is turned back into a real null. phoneNumber, gender, iso, bio and birthday keep the text. toJson then calls putOpt for them, which puts any non-null value, so the server gets the string "null" for fields that were null when they arrived.

The numbers have a related problem. height and weight come from optDouble, which returns NaN when the key is missing or the value is not numeric. toJson drops NaN correctly, because NaN > 0 is false. But getHeight and getWeight only map a Java null to 0, so they return NaN to every caller that reads them. Those accessors clearly mean "0 when unknown", and NaN spreads silently through any arithmetic done on it. Infinity is a further case: optDouble can parse it, and it passes the > 0 check in toJson. putOpt would then likely reject it as a forbidden numeric value and throw.

Birthday validation is weaker than its name suggests. isValidBirthday only rejects null and anything that contains "0000". A missing birthday key yields "", which passes, so toJson sends an empty birthday and getBirthdayDate tries to parse it. That parse fails and logs an error every time. The shared birthdayFormat is lenient and parse(String) ignores trailing text, so something like 2012-13-45 does not fail. It rolls over into a date in the following year and is reported as the user's birthday.

The Parcel side fails outright for objects that never went through JSON. The program creates profiles with the no-argument constructor when a user starts editing. In that state autoUploadTrips, height and weight are null. writeToParcel unboxes all three, with `this.autoUploadTrips ? 1 : 0` and writeDouble on a Double, so writing such a profile throws a NullPointerException. Even if it did not crash, the layout has no way to say "unset", so a null flag could only come back as false.

I want one rule across all three forms: an unset value is a Java null, and it stays null. For strings I generalise what city already does. A small helper turns the literal "null", in any case, into a null, and every optional string goes through it. Missing keys still read as "", exactly as optString gives them. That keeps toJson sending the same empty strings it sends today for absent keys, so nothing changes for the server beyond no longer receiving "null". picture stays required, since getString still throws when the key is absent. A JSON null picture goes through the same helper, so the accessor on the user that returns profile.picture gives null instead of "null".

For numbers, a second helper reads with optDouble and returns null for NaN or infinity, and the value otherwise. I considered mapping anything not positive to null as well, but that would change what getHeight returns for a stored negative or zero value. toJson already filters those, so I keep the change to values that cannot be used at all. toJson also gains an isInfinite check on both numbers. A caller can still assign the public fields directly, and an infinite value there should be dropped like a non-positive one rather than throw.

For birthdays, I replace the substring test with a real parse. A helper returns null for null, empty or placeholder text, meaning anything with four zeros in a row as before. Otherwise it parses with a fresh SimpleDateFormat on the same pattern as birthdayFormat, with leniency turned off, and uses a ParsePosition to require that the whole string is consumed. I build a new formatter instead of calling setLenient on the public shared one. The date editing screen formats with that instance, and SimpleDateFormat is not safe to share across threads, so mutating or parsing through it is best avoided. isValidBirthday becomes "the parse gives a date", and toJson keeps using it unchanged.

getBirthdayDate goes through the same helper. There is no ParseException any more, because the ParsePosition overload reports failure by returning null. So the try/catch and the ParseException import go, and ParsePosition is imported instead. The error log stays, but only for text that is non-empty, not a placeholder and still not a date. An empty birthday is simply unset and should not be logged as a failure. The Log.info call that carried the exception has nothing to carry, so it goes as well.

For the Parcel, the flag byte gets a third state: -1 when autoUploadTrips is null, otherwise 1 or 0 as today. The reader maps a negative byte to null and anything else to a nonzero test, as before. Each double is written behind a presence byte, followed by the value only when it is present. The reader mirrors this with a helper pair, so the two sides cannot drift apart in how they encode a null. The order of the fields stays the same, and the javadoc on the Parcel constructor and the file header must say that presence bytes now sit in front of the numbers. The layout change is safe because parcels are a same-process, same-build transport, and both ends live in this class.

Callers see these differences. getHeight and getWeight return 0 instead of NaN for a missing or non-numeric value. Fields that arrived as JSON null are now null, so toJson leaves them out instead of sending "null". toJson no longer sends an empty or impossible birthday. getBirthdayDate returns null, and no longer a rolled-over date, for something like 2012-13-45. writeToParcel accepts a freshly constructed profile. The auto-upload flag still comes from optBoolean and defaults to false from JSON, and I leave that alone.

Take the input {"picture":"p.png","city":null,"bio":null,"birthday":"","height":"abc"}. Today, city is null, bio is "null", birthday is "" and height is NaN. toJson emits bio:"null" and birthday:"", getHeight returns NaN, and getBirthdayDate logs "Couldn't parse birthday: " and returns null. With the new code, city and bio are both null and left out of toJson. birthday stays "" in the field but is left out of toJson. height is null, so getHeight returns 0. getBirthdayDate returns null without logging.

A second case is {"picture":"p.png","birthday":"2012-13-45","weight":70}. Today the birthday passes isValidBirthday, toJson sends it, and getBirthdayDate returns a date in 2013. With the new code the strict parse fails, so toJson omits the birthday and getBirthdayDate logs the error and returns null. weight stays 70.0 in both cases. 2012-11-01 still parses and is still sent.

Tests should pin down several things. JSON null for each string field reads as null, and a missing key still reads as "". A NaN or infinite number reads as null, and getHeight and getWeight then give 0. isValidBirthday rejects "", "0000-00-00", "2012-13-45" and "2012-11-01x", and accepts "2012-11-01". A no-argument profile survives a Parcel round trip with autoUploadTrips, height and weight still null. A fully populated profile round-trips with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile fields and converts them between a JSON object read from the web API, an
  * Android Parcel, and a JSON object for sending back. The JSON constructor fills the fields with
- * lenient opt readers, except picture, which is required. toJson leaves out placeholder birthdays
- * and any height or weight that is missing or not positive. writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * lenient opt readers, except picture, which is required. JSON nulls read as real nulls, and a
+ * missing, non-numeric or infinite height or weight reads as null. toJson leaves out nulls,
+ * birthdays that are not real yyyy-MM-dd dates, and any height or weight that is missing, not
+ * positive or infinite. writeToParcel and the Parcel constructor share one fixed field order, with
+ * presence markers so that unset values stay unset.
  */
 package com.elvotec.mobilesdk.engageweb;
 
@@ -12,7 +14,7 @@
 
 import com.elvotec.mobilesdk.common.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,31 +63,29 @@
 	// Constructors
 	public UserProfile(JSONObject js) throws JSONException {
 		// picture is required: getString throws JSONException when the key is absent, so the whole
-		// profile fails to parse, while the other fields fall back to defaults.
-		picture = js.getString(pictureKey);
-		city = js.optString(cityKey);
-		// The literal text null, in any case, is turned into a real null here.
-		if ("null".equalsIgnoreCase(city)){
-			city = null;
-		}
+		// profile fails to parse, while the other fields fall back to defaults. A JSON null, read
+		// as the literal text null in any case, is turned into a real null for every string field.
+		picture = nullIfNullText(js.getString(pictureKey));
+		city = optNullableString(js, cityKey);
 		autoUploadTrips = js.optBoolean(autoUploadTripsKey);
-		phoneNumber = js.optString(phoneNumberKey);
-		gender = js.optString(genderKey);
-		iso = js.optString(isoKey);
-		bio = js.optString(bioKey);
-		birthday = js.optString(birthdayKey);
-		// optDouble yields NaN when the value is missing or not numeric, and toJson then drops it
-		// because NaN > 0 is false.
-		height = js.optDouble(heightKey);
-		weight = js.optDouble(weightKey);
+		phoneNumber = optNullableString(js, phoneNumberKey);
+		gender = optNullableString(js, genderKey);
+		iso = optNullableString(js, isoKey);
+		bio = optNullableString(js, bioKey);
+		birthday = optNullableString(js, birthdayKey);
+		// A missing, non-numeric or infinite number is kept as null, so getHeight and getWeight
+		// report 0 and toJson leaves it out.
+		height = optFiniteDouble(js, heightKey);
+		weight = optFiniteDouble(js, weightKey);
 	}
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes: one flag byte, seven strings, then
-	 * height and weight.
+	 * height and weight, each behind its own presence byte.
 	 */
 	public UserProfile(Parcel source) {
-		this.autoUploadTrips = source.readByte() != 0;
+		final byte autoUpload = source.readByte();
+		this.autoUploadTrips = autoUpload < 0 ? null : Boolean.valueOf(autoUpload != 0);
 		this.phoneNumber = source.readString();
 		this.gender = source.readString();
 		this.picture = source.readString();
@@ -93,8 +93,8 @@
 		this.iso = source.readString();
 		this.bio = source.readString();
 		this.birthday = source.readString();
-		this.height = source.readDouble();
-		this.weight = source.readDouble();
+		this.height = readNullableDouble(source);
+		this.weight = readNullableDouble(source);
 	}
 
 	@Override
@@ -104,9 +104,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Boolean is stored as one byte, 1 for true and 0 for false, which matches the nonzero
-		// test on read.
-		dest.writeByte((byte) (this.autoUploadTrips ? 1 : 0));
+		// The Boolean is stored as one byte, -1 when unset, 1 for true and 0 for false, which
+		// matches the sign and nonzero tests on read.
+		dest.writeByte(this.autoUploadTrips == null ? (byte) -1 : (byte) (this.autoUploadTrips ? 1 : 0));
 		dest.writeString(this.phoneNumber);
 		dest.writeString(this.gender);
 		dest.writeString(this.picture);
@@ -114,8 +114,8 @@
 		dest.writeString(this.iso);
 		dest.writeString(this.bio);
 		dest.writeString(this.birthday);
-		dest.writeDouble(this.height);
-		dest.writeDouble(this.weight);
+		writeNullableDouble(dest, this.height);
+		writeNullableDouble(dest, this.weight);
 	}	
 	
 	public final JSONObject toJson() throws JSONException {
@@ -131,35 +131,31 @@
 		if (isValidBirthday(birthday)) {
 			result.putOpt(birthdayKey, birthday);
 		}
-		if (height != null && height > 0) {
+		if (height != null && height > 0 && !height.isInfinite()) {
 			result.putOpt(heightKey, height);
 		}
-		if (weight != null && weight > 0) {
+		if (weight != null && weight > 0 && !weight.isInfinite()) {
 			result.putOpt(weightKey, weight);
 		}
 		return result;
 	}
 	
 	public final Date getBirthdayDate() {
-		Date result = null;
-		if (isValidBirthday(birthday)) {
-			try {
-				result = birthdayFormat.parse(birthday);
-			} catch (ParseException e) {
-				Log.error(logTag, "Couldn't parse birthday: " + birthday);
-				Log.info(logTag, e.getMessage(), e);
-			}
+		final Date result = parseBirthday(birthday);
+		if (result == null && birthday != null && birthday.length() > 0 && !isPlaceholderBirthday(birthday)) {
+			Log.error(logTag, "Couldn't parse birthday: " + birthday);
 		}
 		return result;
 	}
 	
 	/**
-	 * Any string with four zeros in a row counts as a placeholder, so 0000-00-00 is rejected and
-	 * 2012-11-01 passes; null is rejected as well.
+	 * A birthday counts only when it is a real calendar date in the yyyy-MM-dd form. Any string
+	 * with four zeros in a row is a placeholder, so 0000-00-00 is rejected and 2012-11-01 passes;
+	 * null, an empty string, trailing text and impossible dates such as 2012-13-45 are rejected too.
 	 */
 	private static boolean isValidBirthday(String birthdayStr) {
 		// "2012-11-01"
-		return birthdayStr != null && !birthdayStr.contains("0000");
+		return parseBirthday(birthdayStr) != null;
 	}
 	
 	public final double getHeight() {
@@ -169,4 +165,51 @@
 	public final double getWeight() {
 		return weight == null ? 0 : weight;
 	}
+	
+	private static boolean isPlaceholderBirthday(String birthdayStr) {
+		return birthdayStr.contains("0000");
+	}
+	
+	/**
+	 * Parses strictly with the birthday pattern on a private formatter, so the shared one is
+	 * neither changed nor used across threads. Returns null for anything that is not a whole,
+	 * real date.
+	 */
+	private static Date parseBirthday(String birthdayStr) {
+		if (birthdayStr == null || birthdayStr.length() == 0 || isPlaceholderBirthday(birthdayStr)) {
+			return null;
+		}
+		final SimpleDateFormat strictFormat = new SimpleDateFormat(birthdayFormat.toPattern(), Locale.CANADA);
+		strictFormat.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = strictFormat.parse(birthdayStr, position);
+		if (result == null || position.getIndex() != birthdayStr.length()) {
+			return null;
+		}
+		return result;
+	}
+	
+	private static String nullIfNullText(String value) {
+		return "null".equalsIgnoreCase(value) ? null : value;
+	}
+	
+	private static String optNullableString(JSONObject js, String key) {
+		return nullIfNullText(js.optString(key));
+	}
+	
+	private static Double optFiniteDouble(JSONObject js, String key) {
+		final double value = js.optDouble(key);
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+	}
+	
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeDouble(value);
+		}
+	}
+	
+	private static Double readNullableDouble(Parcel source) {
+		return source.readByte() != 0 ? Double.valueOf(source.readDouble()) : null;
+	}
 }
